The showcase goods list loses its place between requests. Loading more after a search drops the keyword and appends unfiltered goods. A late response to an older load can still change a newer list. After goods are removed, the next load skips some goods, and the published total stays too high. Pinning can mark the wrong item if the list changes meanwhile.

Loading more should continue the current search, only the latest load should count, no goods should be skipped or listed twice, removal should lower the total and tolerate repeated ids, and pinning should follow the chosen goods.

The list is built up across several requests, but very little is remembered between them. The only paging state that start carries over is page. The keyword, the identity of the request and the effect of a removal on the server's page boundaries are not kept anywhere, and each of the faults in the task except the pinning one comes from one of those gaps.

The keyword is the plainest case. The present map sends an empty string whenever the vararg is empty. The search screen calls start(true, text) to search and start(false) without a keyword elsewhere, probably to load more. After start(true, "cup") returns 20 items, page is 2, and start(false) then asks for page 2 with keyword "". The user sees cups followed by the second page of everything.

I keep the keyword in currentKeyWord and change it only when the call is a refresh or passes a keyword. In the same example, start(false) now sends page 2 with "cup". A plain start(true) still resets the keyword to the empty string, so a refresh without text shows the whole showcase as it does today. A non-refresh call that does pass a keyword also sends exactly what it sends now. Requiring every caller to repeat the keyword would work too, but it would leave the trap in place for the next screen.

The second gap is timing. onSuccess reads page when the response arrives, not when the request leaves, and it never checks whether another load has started since. If a user searches "cup" and then "cupboard", and the "cup" response arrives last, its isRefresh is true, so it clears the newer result and puts the old one in its place. Two quick load-more calls have a related problem: both ask for the same page, both append it, and page advances twice.

I number the loads with loadNumber and let each observer keep its own number in currentLoad. A success or an error whose number is not the latest returns before it touches the list, the toast or viewModelResult. The cost is that if the newest load fails, an older success that was ignored is not brought back. I accept that, because the older result answers a question the user has already replaced, and the latest load still publishes the list and reports its own error. Disposing the earlier request through its Disposable is an alternative, but the number check needs no lifecycle handling and is easy to reason about.

Removal is the subtler fault, because the server's pages move when goods disappear. Suppose pages hold 20 items, 40 are loaded and page is 3. Removing three leaves 37 items locally, but page stays 3. The next request returns positions 41 to 60 of the shortened server list, which were positions 44 to 63 before. The goods at old positions 41 to 43 are never loaded.

With the new code, removeGoods works out the next page from what is left: 37 / 20 + 1 is 2. Page 2 now covers positions 21 to 40, of which 17 are already on screen. appendPage skips those by goods_id and adds the missing three, and page becomes 3 again. The same filter also covers goods being added on the server between two loads, which pushes known items onto a later page.

For the division I use firstPageSize, the number of items the server returned for page 1, rather than Constant.pageSize. The constant is only what we ask for, while the response shows what the server delivers. If page 1 came back short, there is probably nothing after it, so a small value does no harm, and movePageBack never moves page forward. A zero size returns early, which avoids dividing by zero.

Stepping back can land on page 1, and that collides with the present rule that a page 1 response clears the list. With 20 items loaded and one removed, 19 / 20 + 1 is 1, and clearing would throw away any selection on the 19 remaining items. mergeFirstPage marks this one situation, so page 1 tops up the list instead. I cannot simply drop the page == 1 test, because it is still needed after a failed refresh: page is then 1, the old list is still there, and the next load has to replace it. For that reason a refresh resets the flag, and so does every success that is applied.

The removal loop has a further weakness. It compares each item with every part of the split string and calls iterator.remove() for each match. For "a,a" the second call on the same item throws IllegalStateException. Using removeAll with a contains check removes the item once, and the difference in size gives the number of goods that really left the list. I subtract that number from goodsAllNumber when it holds a value, so a total of 45 becomes 42 after three loaded goods are removed. Today the total stays at 45 until the next successful load. Ids that match nothing loaded leave both the total and page alone.

topGoods reads allList[position] once to build the request and again when the response arrives. If a load replaces the list in between, the same index may point to a different item, which then gets the new top_time, or it may lie past the end and throw. Reading goods_id once at the call and looking the item up by that id afterwards fixes both cases. If the item is no longer loaded, nothing is stamped, and the sort and the publish still run. The position must still be valid when the call is made, as the comment already requires.

One narrow overlap remains. If a load-more is in flight while a removal completes, the server may already have shifted its pages before answering. The wait dialog probably keeps the user from starting that combination, and the page that was moved back narrows the gap when the server answered first. Cancelling the load from removeGoods would be worse, because it could discard a refresh the user is waiting for.

The public surface stays compatible: start keeps its signature, page remains a public variable, and topGoods and removeGoods take the same arguments. The comments on page, allList and topGoods, together with the class description, need to state the new rules, since a reader would otherwise assume that every response is applied and that page only grows.

Tests should capture the request maps and answer them by hand. I would pin down that start(true, "cup") followed by start(false) sends "cup" with page 2, and that a plain start(true) afterwards sends an empty keyword. Two overlapping loads answered in reverse order should leave only the newer result, and a stale error should not reach viewModelResult. For removal, the case of 40 items minus three should request page 2 and end with 40 distinct goods, the case of 20 minus one should keep the selection of the remaining items, and "a,a" should lower the total by one. For topGoods, a reload between request and response should leave the item that now holds the old index unstamped.

@@ -4,7 +4,9 @@
  * AppApiService with a NetObserver, and success callbacks change the shared allList and then
  * republish it through goodsLiveDataItem so observers redraw. start must load data first, because
  * the selection lambdas and topGoods index into allList by position. goodsId is matched against
- * loaded items to preselect one and publish it on goodsSelectData.
+ * loaded items to preselect one and publish it on goodsSelectData. Only the response to the most
+ * recent start is applied, and a start that is neither a refresh nor given a keyword continues
+ * the current search.
  */
 package com.valnovo.live.ui.live.viewmodel
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The single list that accumulates every loaded page; each update republishes this same
-     * instance.
+     * The single list that accumulates every loaded page and holds each goods_id once; each
+     * update republishes this same instance.
      */
     val allList by lazy {
         LinkedList<GoodsShopWindowItemBean>()
@@ -60,39 +62,96 @@
 
     /**
      * Next page to request; it advances only after a non-empty page arrives, so an empty response
-     * leaves it unchanged and the same page is asked for again.
+     * leaves it unchanged and the same page is asked for again. removeGoods moves it back when the
+     * remaining items no longer fill the pages already loaded.
      */
     var page = 1
+
+    /**
+     * Keyword of the list being paged; a load-more call that passes none reuses it.
+     */
+    private var currentKeyWord = ""
+
+    /**
+     * Number of the most recent load; responses to earlier loads are ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * How many items the server returned for page 1, used to find the page that follows the
+     * loaded items after a removal.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * True after a removal has moved page back to 1, so that page 1 tops up the loaded items
+     * instead of replacing them.
+     */
+    private var mergeFirstPage = false
+
+    /**
+     * Appends the items of one response and advances page. Items that are already loaded are
+     * skipped, because the server's pages shift when goods are added or removed between loads.
+     */
+    private fun appendPage(bean: GoodsShopWindowBean?) {
+        val listBean = bean?.list ?: return
+        if (page == 1) {
+            firstPageSize = listBean.size
+        }
+        if (listBean.size > 0) {
+            page++
+        }
+        val loadedIds = allList.mapTo(HashSet<String?>()) { it.goods_id }
+        allList.addAll(listBean.filter { loadedIds.add(it.goods_id) })
+    }
+
+    /**
+     * Moves page back to the first page that is not completely loaded any more; for example, with
+     * 20 items per page and 37 items left, the next request is page 2 again.
+     */
+    private fun movePageBack() {
+        if (firstPageSize == 0) {
+            return
+        }
+        val nextPage = allList.size / firstPageSize + 1
+        if (nextPage < page) {
+            page = nextPage
+            mergeFirstPage = nextPage == 1
+        }
+    }
+
+    /**
+     * Loads page 1 for a refresh, otherwise the next page. A refresh without a keyword goes back
+     * to the unfiltered list.
+     */
     fun start(isRefresh: Boolean, vararg keyWord: String) {
         if (isRefresh) {
             page = 1
-        }
-        // The keyword is the first vararg, or an empty string when none is passed.
+            mergeFirstPage = false
+        }
+        // The keyword is the first vararg; only a refresh may reset it to an empty string.
+        if (isRefresh || keyWord.isNotEmpty()) {
+            currentKeyWord = if (keyWord.isEmpty()) "" else keyWord[0]
+        }
+        loadNumber++
+        val currentLoad = loadNumber
         AppApiService.getInstance().goodsShopWindowList(mapOf(
-                "page" to page, "pageSize" to Constant.pageSize, "keyword" to if (keyWord.isEmpty()) "" else keyWord[0],
+                "page" to page, "pageSize" to Constant.pageSize, "keyword" to currentKeyWord,
                 "shop_id" to MyApplication.getInstance().shopId
         ), object : NetObserver<BaseResponse<GoodsShopWindowBean?>>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<GoodsShopWindowBean?>?) {
                 Log.d("商品橱窗管理===", GsonUtils.toJson(entity?.data))
-                // A refresh or first-page load replaces the list, while later pages append; for
-                // example, page 1 returns 20 items, page becomes 2, and the next non-refresh call
-                // appends page 2's items.
-                if (isRefresh || page == 1) {
+                // A newer load has started since, so this response must not touch the list.
+                if (currentLoad != loadNumber) {
+                    return
+                }
+                // A refresh or first-page load replaces the list, while later pages append; the
+                // exception is page 1 requested again after a removal, which only fills the gap.
+                if (isRefresh || (page == 1 && !mergeFirstPage)) {
                     allList.clear()
                 }
-                entity?.data?.let {
-                    it.list?.let { listBean ->
-                        if (listBean.size > 0) {
-                            page++
-                        }
-
-                        allList.addAll(listBean)
-
-                    }
-                    if (it.list == null) {
-                        allList.addAll(LinkedList())
-                    }
-                }
+                mergeFirstPage = false
+                appendPage(entity?.data)
                 // Posts null when the response carries no data.
                 goodsAllNumber.value = entity?.data?.total
                 // Only the first matching item is marked and published, because the loop breaks
@@ -111,9 +170,12 @@
 
             }
 
-            // The current list is republished unchanged and the error code goes to viewModelResult
-            // when one is set.
+            // For the most recent load, the current list is republished unchanged and the error
+            // code goes to viewModelResult when one is set; errors of earlier loads are ignored.
             override fun onError(code: Int, msg: String?) {
+                if (currentLoad != loadNumber) {
+                    return
+                }
                 MyToast.show(getApplication(), msg ?: "")
                 allList.addAll(LinkedList())
                 goodsLiveDataItem.value = allList
@@ -177,12 +239,14 @@
         }
     }
     /**
-     * Sends is_top 1 for the item at position, which must be a valid index into allList; on
-     * success it stamps top_time with the current clock and re-sorts allList by the items' natural
-     * ordering.
+     * Sends is_top 1 for the item at position, which must be a valid index into allList when
+     * called; on success it looks the item up again by goods_id, because a load may have moved it
+     * meanwhile, stamps top_time with the current clock and re-sorts allList by the items' natural
+     * ordering. Nothing is stamped when the item is no longer loaded.
      */
     val topGoods: (Int, Context) -> Unit = {position,context->
-        AppApiService.getInstance().topShopWindowGoods(mapOf("goods_id" to allList[position].goods_id, "is_top" to "1"), object : NetObserver<BaseResponse<Any?>>(getApplication(), false) {
+        val topGoodsId = allList[position].goods_id
+        AppApiService.getInstance().topShopWindowGoods(mapOf("goods_id" to topGoodsId, "is_top" to "1"), object : NetObserver<BaseResponse<Any?>>(getApplication(), false) {
             override fun disposable(disposable: Disposable) {
                 // The wait dialog opens when the request is subscribed, and both success and error
                 // dismiss it.
@@ -192,7 +256,7 @@
             override fun onSuccess(entity: BaseResponse<Any?>?) {
                 dismiss()
                 MyToast.show(context, entity?.msg ?: "")
-                allList[position].top_time = System.currentTimeMillis()
+                allList.find { it.goods_id == topGoodsId }?.top_time = System.currentTimeMillis()
                 allList.sort()
                 goodsLiveDataItem.value = allList
             }
@@ -217,13 +281,14 @@
 
             override fun onSuccess(entity: BaseResponse<Any?>?) {
                 val goodsIds = goodsId.split(",")
-                val iterator = allList.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    goodsIds.forEach {
-                        if (next.goods_id == it) {
-                            iterator.remove()
-                        }
+                val sizeBefore = allList.size
+                allList.removeAll { goodsIds.contains(it.goods_id) }
+                val removedCount = sizeBefore - allList.size
+                if (removedCount > 0) {
+                    // The server's pages and total shrink with the removal, so both follow here.
+                    movePageBack()
+                    goodsAllNumber.value?.let {
+                        goodsAllNumber.value = maxOf(0, it - removedCount)
                     }
                 }
                 goodsLiveDataItem.value = allList
